An early termination records only the date and the new state. The contract is reloaded from storage, so an observacion sent in the VO is silently dropped. Payment details cancelled because they fall after the termination date carry no note of why. Annulment already keeps its reason on both the contract and the details. Termination should be able to do the same. When the caller gives a non-blank reason, keep it on the contract and on every detail the termination cancels. When no reason is given, or it is blank, stored observations must stay exactly as they are today.

Today transTerminarContrato reads the userId and the fechaTerminacionAnticipada from the VO and rejects a missing date. It then loads the stored contract through obtenerContrato. On that loaded object it sets only the termination date, CONTRATO_CANCELADO and the user before calling transUpdate. Because the update is made on the reloaded contract and not on the VO's DTO, anything else the caller put into the VO never reaches storage, including an observacion. The loop over obtenerDetallesPendientes then sets ESTADO_CAN and the user on each detail whose fechaPago is strictly after the termination date. Nothing on the detail says why it was cancelled.

Annulment already has a reason. It reads observacion from the VO and writes it to the contract and to every annulled detail, together with TIPO_OBSERVACION_ANULACION. Termination is the other way a contract ends early, and it is the one where a reason matters most later. Someone looking at a cancelled instalment has no way to tell a commercial termination from a data correction. So the gap is real and lives entirely in this method.

I keep the source of the reason the same as in annulment: the observacion of the contract in the VO. This needs no new parameter, so the interface signature stays as it is. Callers fill the field they already fill for annulment.

The key difference from annulment is how a missing reason is handled. Annulment copies the observacion even when it is null. Termination has never touched the observacion of the contract or of the details. If I copied null the way annulment does, every existing caller that sends no reason would start erasing whatever observacion the stored contract already holds. So on termination the reason is applied only when present. A null reason, or one made only of spaces, leaves both the contract and the details exactly as they are written today.

To decide "present" in one place, I add a small private helper. It returns the trimmed observacion, or null when the value is null or blank. Trimming before storing keeps stray spaces out of the column. Treating blank as absent stops a form field left empty from wiping a stored note. I deliberately do not route annulment through this helper. Annulment's null-copying behaviour is existing and documented by its own comment, and it is out of scope.

I do not set a tipoObservacion on the cancelled details. The only observation-type constant used here is TIPO_OBSERVACION_ANULACION, and labelling a termination as an annulment would be wrong. Inventing a new code value would put a value into stored data that other parts of the system may not know. The details get the observacion text only; their tipoObservacion stays whatever it was.

Take a worked example. The VO has fechaTerminacionAnticipada 2024-06-30 00:00 and observacion "  Venta del local ". The pending details are due 2024-06-30 00:00 and 2024-07-31. Under the present lines, the contract becomes CONTRATO_CANCELADO with its stored observacion unchanged. The July detail becomes ESTADO_CAN with no note, and the June detail stays pending because after() is strict. Under the new lines the states are identical. The contract's observacion becomes "Venta del local" and the July detail carries "Venta del local". The June detail is still not touched at all, so it gets no observation either.

The same call with observacion null, or with "   ", gives exactly today's result: the contract and the July detail keep their previous observacion values. The date check still runs first, so a missing date still throws before the reason is even looked at. The reason is read after that check, and nothing is written before obtenerContrato succeeds, so the failure paths are unchanged.

The method javadoc has to mention the optional observacion in its description and in the @param list. The comment above the loop is extended to say that the reason goes only to the details actually cancelled. I also add one sentence to the file header so that its summary of the state-change methods stays complete. The annulment comment that says the observacion is copied "even when it is null" remains true, and I leave it.

A test should pin down four things. A non-blank reason is stored trimmed on the contract and on each detail with fechaPago after the date. A detail due exactly at the termination instant, or with a null fechaPago, gets neither ESTADO_CAN nor the reason. A null or blank reason leaves a previously stored observacion on the contract and on the details untouched. Annulment still copies a null observacion onto the contract and the details.

@@ -5,7 +5,8 @@
  * because each child needs the sequential generated for its parent: the contract first, then the
  * client link, then each asset with its guarantee and its configuration tree, then the payment
  * table, then files. The state-change methods reload the stored contract by id and then update its
- * pending payment details. In the transactional methods, SIMException passes through unchanged and
+ * pending payment details; an early termination may carry a reason that is kept on the contract and
+ * on each detail it cancels. In the transactional methods, SIMException passes through unchanged and
  * any other exception is logged and wrapped in a SIMException.
  */
 package ec.com.smx.sim.servicio.contrato.impl;
@@ -283,8 +284,10 @@
 	/**
 	 * Termina anticipadamente el contrato: guarda su fechaTerminacionAnticipada, lo deja
 	 * CONTRATO_CANCELADO y cancela (ESTADO_CAN) los detalles de pago pendientes posteriores a esa
-	 * fecha.
-	 * @param contratoVO contrato a terminar (id, fechaTerminacionAnticipada y userId)
+	 * fecha. Si se da una observacion (motivo de la terminacion), queda en el contrato y en cada
+	 * detalle cancelado; sin observacion, las observaciones guardadas no cambian.
+	 * @param contratoVO contrato a terminar (id, fechaTerminacionAnticipada, observacion opcional y
+	 * userId)
 	 */
 	@Override
 	public void transTerminarContrato(ContratoVO contratoVO) throws SIMException {
@@ -295,17 +298,27 @@
 			if (fechaTerminacion == null) {
 				throw new SIMException("El contrato no tiene fecha de terminacion anticipada");
 			}
+			// Optional reason of the termination, taken from the caller's VO. Unlike annulment, a
+			// null or blank reason is not copied, so the stored observaciones stay as they are.
+			String observacion = normalizarObservacion(contratoVO.getBaseDTO().getObservacion());
 			ContratoDTO contratoDTO = obtenerContrato(contratoVO.getBaseDTO());
 			contratoDTO.setFechaTerminacionAnticipada(fechaTerminacion);
 			contratoDTO.setEstadoContrato(InmobiliariaConstantes.CONTRATO_CANCELADO);
+			if (observacion != null) {
+				contratoDTO.setObservacion(observacion);
+			}
 			contratoDTO.setUserId(usuario);
 			dataService.transUpdate(contratoDTO);
 
 			// Only details with a fechaPago strictly after the termination date are cancelled. A
-			// detail due at exactly that instant, or with a null fechaPago, stays pending.
+			// detail due at exactly that instant, or with a null fechaPago, stays pending. The
+			// reason, when given, is written only on the details actually cancelled.
 			for (DetallePagoBienContratoDTO detallePagoDTO : obtenerDetallesPendientes(contratoDTO)) {
 				if (detallePagoDTO.getFechaPago() != null && detallePagoDTO.getFechaPago().after(fechaTerminacion)) {
 					detallePagoDTO.setEstado(InmobiliariaConstantes.ESTADO_CAN);
+					if (observacion != null) {
+						detallePagoDTO.setObservacion(observacion);
+					}
 					detallePagoDTO.setUserId(usuario);
 					dataService.transUpdate(detallePagoDTO);
 				}
@@ -389,6 +402,18 @@
 		plantilla.addCriteriaSearchParameter("estado", ComparatorTypeEnum.IN_COMPARATOR,
 				InmobiliariaConstantes.ESTADO_PEN_FACT, InmobiliariaConstantes.ESTADO_PEN_CALC);
 		return dataService.findObjects(plantilla);
+	}
+
+	/**
+	 * Observacion dada por el usuario sin espacios sobrantes; null cuando no viene o esta en
+	 * blanco.
+	 */
+	private String normalizarObservacion(String observacion) {
+		// A blank reason counts as no reason, so it never overwrites a stored observacion.
+		if (observacion == null || observacion.trim().length() == 0) {
+			return null;
+		}
+		return observacion.trim();
 	}
 
 	/**
